The rule for the status text under the radio list lives inside one anonymous callback in the Explore page. A null body or a status other than "ok" shows the failure text, an empty result shows "no data found", a result with entries hides the message, and a failure caused by our own cancel shows nothing. The category pages repeat the same rule by hand around showMessage. The rule should sit in one shared place next to showMessage, so the Explore page only has to say how a response becomes its list of items. What users see must stay exactly the same.

Today the Explore page enqueues getRadios() with an anonymous Callback<CallbackRadio>. In onResponse it reads response.body(). If the body is not null and its status equals "ok", it passes resp.posts to adapter.insertData. It then calls showMessage with R.string.no_data_found when the posts are empty, or 0 to hide the message otherwise. Any other case shows R.string.failed_text. In onFailure it shows R.string.failed_text unless call.isCanceled() is true, which skips the cancel that onDestroyView triggers.

Most of that is not about radios. The only radio-specific parts are the "ok" status check and the call to insertData with resp.posts. The rest is a generic rule that maps a response onto the status TextView. The category fragments follow the same rule: each calls FragmentRadio.showMessage with an isEmpty test choosing no_data_found or 0, with failed_text on a bad response, and with failed_text guarded by isCanceled in onFailure. The rule is written out three times, and the cancel guard is the easiest part to forget when a new list page is added.

showMessage is already the package-level helper that the other fragments reach through this class. So the natural home for the whole rule is right beside it. I plan a package-level abstract static class, MessageCallback<T>, that implements Callback<T> and holds the TextView. It implements onResponse and onFailure once. A subclass supplies a single hook, load(T body). The hook does the page's own work with a non-null body and returns the items it loaded, or null when the body does not report success. onResponse then shows failed_text for a null body or a null result. Otherwise it calls showMessage with no_data_found for an empty list or 0 for a non-empty one. onFailure keeps the isCanceled guard word for word.

I also considered two small static helpers, one for "show result" and one for "show failure", that each fragment would call from its own anonymous callback. That removes less. Every page would still write both overrides, fetch the body, check it for null, and remember the cancel guard in onFailure. A base callback removes all of that, and each page is left with only what really differs. Returning null for "not a success" keeps the contract to one method instead of two. The hook gets the body already checked for null, so the radio code can test resp.status directly, just as it does today after the null check.

The hook returns List<?> so that any page can hand back whatever list it produced, posts or categories, without tying the base class to a model type. resp.posts already answers isEmpty() and goes into insertData, so it is probably a List of radios and fits List<?> as is. That needs a java.util.List import. Callback, Call and Response stay in use, now inside the base class.

Order matters. insertData must still run before the message is set, and it must not run at all when the status is not "ok". In the new radio hook the status check comes first and returns null, and only after that does it call insertData and return resp.posts. The base class sets the message only after load returns. For a status other than "ok" the adapter is not touched and failed_text shows. For a null body load is never called. Both match the present lines.

Two examples. Say a response has status "ok" and three posts. Today insertData gets the three posts and showMessage(message, 0) hides the view. With the new code, load calls insertData with the same three posts and returns them, so the base class sees a non-empty list and calls showMessage(message, 0). Say instead the status is "ok" and posts is empty. Today insertData gets the empty list and showMessage shows R.string.no_data_found. With the new code, load still calls insertData and returns the empty list, and the base class shows no_data_found. A status of "error" gives failed_text in both versions, and a cancelled call shows nothing in both.

The anonymous class still captures adapter, which stays effectively final, and the base class captures message through its constructor. The field call and onDestroyView's call.cancel() are untouched. The cancel still arrives in onFailure with isCanceled() true, so nothing is shown once the view is gone. The comments that explained the insertData target and the skipped cancel move with the code they describe. The file's header comment, which says what the other list fragments take from this class, gains a mention of the shared callback so it stays accurate.

Nothing outside this file has to change. showMessage keeps its signature and behaviour, so the category fragments still compile and show the same texts. They can adopt the base callback later, one at a time. MainActivity, the adapter and the static Constant fields are used exactly as before.

A test should pin the four outcomes through the base class with a tiny load stub: a null body gives failed_text, a null return gives failed_text, an empty list hides nothing and shows no_data_found, and a non-empty list hides the view. It should also check that onFailure on a cancelled call leaves the view untouched. For the radio page itself, a body whose status is not "ok" must not reach insertData.

@@ -4,7 +4,8 @@
  * published as Constant.adapterRadio, so code in other classes can reach the adapter of the latest
  * view. A tap plays from the full list, and the overflow button opens MainActivity's bottom sheet
  * with that radio. The package-level showMessage is what the other list fragments call to set
- * their status text.
+ * their status text, and the package-level MessageCallback holds the rule that maps a response,
+ * an empty result, a failure or a cancel onto that text.
  */
 package com.calnonix.tvdominicana.fragments;
 
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * The Explore page: the radios of getRadios(), kept in Constant.itemsRadios and shown by
@@ -63,24 +66,14 @@
         adapter.setOnItemOverflowClickListener((v, obj, position) -> activity.showBottomSheet(obj));
 
         call = RestAdapter.createAPI().getRadios();
-        call.enqueue(new Callback<CallbackRadio>() {
+        call.enqueue(new MessageCallback<CallbackRadio>(message) {
             @Override
-            public void onResponse(Call<CallbackRadio> call, Response<CallbackRadio> response) {
-                CallbackRadio resp = response.body();
-                if (resp != null && resp.status.equals("ok")) {
-                    // The posts are passed to the adapter, which was built over
-                    // Constant.itemsRadios.
-                    adapter.insertData(resp.posts);
-                    showMessage(message, resp.posts.isEmpty() ? R.string.no_data_found : 0);
-                } else {
-                    showMessage(message, R.string.failed_text);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CallbackRadio> call, Throwable t) {
-                // Skips the failure that onDestroyView's cancel() produces.
-                if (!call.isCanceled()) showMessage(message, R.string.failed_text);
+            List<?> load(CallbackRadio resp) {
+                if (!resp.status.equals("ok")) return null;
+                // The posts are passed to the adapter, which was built over
+                // Constant.itemsRadios.
+                adapter.insertData(resp.posts);
+                return resp.posts;
             }
         });
         return view;
@@ -101,4 +94,38 @@
         if (text != 0) message.setText(text);
     }
 
+    /**
+     * Shows the status text for a list request: failed_text for a missing or unsuccessful body,
+     * no_data_found for an empty result, nothing for a non-empty one, and nothing for a cancel.
+     */
+    abstract static class MessageCallback<T> implements Callback<T> {
+
+        private final TextView message;
+
+        MessageCallback(TextView message) {
+            this.message = message;
+        }
+
+        // Called with a non-null body. Returns the loaded items, or null when the body does not
+        // report success.
+        abstract List<?> load(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            List<?> items = body == null ? null : load(body);
+            if (items != null) {
+                showMessage(message, items.isEmpty() ? R.string.no_data_found : 0);
+            } else {
+                showMessage(message, R.string.failed_text);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Skips the failure that onDestroyView's cancel() produces.
+            if (!call.isCanceled()) showMessage(message, R.string.failed_text);
+        }
+    }
+
 }
